The supply list adapter can delete checked rows and flip the rack flag of checked rows, but the checkbox on each row is always invisible. A user of this list therefore has no way to pick rows for those bulk actions, and tapping a row always tries to open the publish screen. The host should be able to switch the list into a selection mode where the boxes are shown and a tap selects the row. Leaving that mode should clear every selection. The host should also be able to ask how many rows are currently selected.

Today onBindViewHolder always sets my_supply_radioButton to View.INVISIBLE. It still attaches the change listener and restores the checked state from the row. removeData and upDown act only on rows whose isCheckBox() is true. The only path that sets that flag is the listener, and the listener only fires when a box is toggled or restored. Since no one can toggle an invisible box, the bulk actions have nothing to act on unless the host sets the flags itself. The class comment admits this: the box is bound but kept invisible. The gap I want to close is a switchable selection mode.

I plan a boolean field, off by default, and a setter the host can call. When the mode is off, everything behaves exactly as now: the box is invisible and a tap runs the review check or opens PublishSupplyActivity. MyAllSupplyFragment constructs the adapter, appends rows and calls onDestroy, and none of that changes. When the mode is on, the box is bound as VISIBLE. Tapping the row toggles the box instead of opening the publish screen. Tapping the row just calls setChecked, which runs the existing listener. That listener already writes the flag onto the row and calls view.upListData, so the row and the host stay in step without a second code path.

One alternative would be a constructor argument that fixes the visibility. But selection is something a screen enters and leaves, for example around a delete or rack toggle, so a setter fits better. Another alternative is to leave the tap handler alone and rely on the box alone. But the box is small, and the whole row is wrapped in into_publish_supply. If a tap opened the edit screen while the user was picking rows, that would fight the mode. Rows under review ("审核中") would still show the toast outside selection mode, but inside it they are selectable like any other row. Deleting or racking them is a bulk action, not an edit.

Turning the mode off clears every row's flag. This mirrors what upDown does after its flip: it walks the list, calls setCheckBox(false) and then notifyDataSetChanged. Without this, rows checked before the user cancelled would stay checked but invisible, and a later removeData call would silently delete them. The setter returns early when the mode is unchanged, so repeated calls do not trigger needless rebinds or clears. Turning the mode on keeps existing flags, so rows the host pre-checked appear ticked.

The host also needs to know how many rows are selected, for example to enable a delete button or show a count. upListData only reports single changes. So I add a count that walks the list and tallies isCheckBox(). Suppose five rows have indexes 1 and 3 checked. The count is 2 before any change. After the mode is switched on it is still 2, and both boxes now render visible and ticked. After switching off, the count is 0 and the boxes are invisible again. Under the present lines, those same two flags would remain set with no visible trace.

There is one side effect of rebinding after the clear. The listener is attached before setChecked, so a recycled holder whose box was checked fires onCheckedChanged with false. That writes false back onto the row and tells the host. Off-screen rows are cleared without a host callback, which is the same as upDown today. The host probably tracks selection through upListData or the list itself, and that still has to be checked in MyAllSupplyFragment.

The holder parameter is used inside the click listener. It is never reassigned, so it is effectively final, just as position already is inside the existing listeners. The class comment and the comment on the visibility line both claim the box is always invisible. Both are reworded, as is the comment in the click handler that describes what decides the action.

A test should pin down several things. With the mode off, a bound row's box is INVISIBLE and a tap on a non-review row starts PublishSupplyActivity with gid. With the mode on, the box is VISIBLE and a tap flips the row's flag and calls upListData with the new value. Switching off after checking two rows leaves getCheckedCount at 0, and a following removeData then deletes nothing. Calling the setter twice with the same value should not clear flags.

@@ -4,7 +4,8 @@
  * flipping the rack flag of checked rows. Each checkbox change is stored on its row object and
  * reported to a SupplyInterface host, and removeData and upDown act on those stored check flags.
  * Tapping a row opens the publish screen for that product unless its status text marks it under
- * review. In this adapter the checkbox is still bound but is kept invisible.
+ * review. The checkbox is bound on every row but stays invisible unless the host switches on
+ * selection mode, which shows it and makes a tap toggle the row instead of opening the screen.
  */
 package com.syvavel.activity.supply.adapter;
 
@@ -44,6 +45,11 @@
      */
     private List<SupplyProductByStatusBean.Rows> list;
     private Context context;
+    /**
+     * Whether the rows show their checkbox so the user can pick rows for removeData and upDown.
+     * Off by default, which keeps the checkbox invisible.
+     */
+    private boolean selectionMode = false;
 
     public MyAllSupplyItemAdapter(List<SupplyProductByStatusBean.Rows> list, int resource, Context context, SupplyInterface view) {
         this.list = list;
@@ -56,6 +62,37 @@
         list.clear();
         notifyDataSetChanged();
     }
+    //切换选择模式
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled){
+            // Leaving selection mode drops every check mark, so no hidden row stays selected for
+            // the next bulk action.
+            for(int i=0;i<list.size();i++){
+                list.get(i).setCheckBox(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    //已勾选数量
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isCheckBox()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //更新itemAdapter  list列表
     public void upAdapterView(List<SupplyProductByStatusBean.Rows> Brand_list){
         list = Brand_list;
@@ -122,9 +159,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyAllSupplyItemAdapter.ViewHolder holder, int position) {
 
-        // The box is invisible in this list, but its listener and checked state are still bound
-        // below.
-        holder.my_supply_radioButton.setVisibility(View.INVISIBLE);
+        // The box is shown only in selection mode; otherwise it stays invisible, but its listener
+        // and checked state are still bound below.
+        holder.my_supply_radioButton.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         holder.my_supply_radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,10 +195,13 @@
         holder.into_publish_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status captured at bind time decides the action: a row under review only
-                // shows a toast, and any other row opens the publish screen with its id passed as
-                // gid.
-                if ("审核中".equals(statusText)){
+                // In selection mode a tap toggles the row's box, which runs the listener above and
+                // so updates the row and the host. Otherwise the status captured at bind time
+                // decides the action: a row under review only shows a toast, and any other row
+                // opens the publish screen with its id passed as gid.
+                if (selectionMode){
+                    holder.my_supply_radioButton.setChecked(!holder.my_supply_radioButton.isChecked());
+                }else if ("审核中".equals(statusText)){
                     Toast.makeText(context,"正在审核中无法编辑",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(context, PublishSupplyActivity.class);
